When a support sign-in ends without success, for example because the user declines access, the OAuth callback carries an error instead of a code. Today the sign-in web view ignores that: it tells nobody and goes on to navigate to the callback address, so the screen cannot explain what happened or offer a retry. Let a screen register to be told about a failed sign-in, with the error code and any description as readable text, and stop that navigation once it has been told. Screens that do not register, and successful sign-ins, must behave exactly as before.

The web view recognises one outcome of a sign-in. In shouldOverrideUrlLoading it looks up AUTH_CODE_PARAM_NAME in the callback's query parameters, and if there is a value it calls onAuthCodeReceived and returns true. Any callback without that parameter falls through to the final return false, and the comment above the method says so: the WebView then navigates as usual.

That is a gap, because OAuth defines a second regular outcome. When the user declines, or the server refuses the request, the redirect to the callback carries an error parameter and often an error_description. Here such a redirect is treated like an ordinary link. The WebView tries to load an address that exists only to be intercepted, which probably ends in a load error page, and the hosting screen learns nothing it can act on. The page-loaded listener is no substitute, since onPageLoaded takes no arguments and says nothing about the result.

Take a callback whose query is error=access_denied&error_description=The+user+denied+access%2E. At present the parameter map holds both pairs, authCode is null, no listener is called and the method returns false. With the change and a registered listener, onAuthError receives "access_denied" and "The user denied access." and the method returns true, so the navigation stops. A callback with code=abc123 behaves the same before and after: the code listener gets "abc123" and the method returns true.

I want a separate listener interface, OnAuthErrorListener, next to the two that exist. Adding a method to OnAuthCodeReceivedListener would look more compact, but every class that implements it would then have to provide that method or stop compiling, unless I gave it a default body. A default body that does nothing would hide the failure all over again. A third interface with its own nullable field and setter follows the pattern already in this class, and nobody who ignores it is affected.

The next question is what to do when an error arrives and no error listener is set. The code path returns true even if its listener is null, so I could swallow the error in the same way. I prefer not to: a screen that has not opted in would go from whatever the WebView shows now to a page that silently stays put, which is arguably worse for the user. So notifyAuthError returns false when onAuthErrorListener is null, and the navigation goes ahead as it does today. The return value then means precisely that somebody was told.

A code takes precedence over an error. The existing branch returns before the error lookup, so a strange callback that contains both still signs the user in, as it does now. A callback with neither, for example one whose query is only state=xyz, yields no error value and still returns false. I do not want to invent a failure for it, because there would be no error code to pass on. The same goes for a bare error without an equals sign: parseQueryParamsFromUrl drops pieces that lack one, as its comment describes, so that callback also counts as having no error.

The values need decoding before a person can read them. The parser only splits the text, and query values in OAuth redirects are form-encoded, so spaces arrive as plus signs or as %20. The auth code is handed over exactly as it was split out, and I leave that alone, because whoever receives it today may rely on the raw form. Decoding inside the parser would change the code as well, so it belongs in a small helper used only for the error values.

For the decoding itself I use Uri.decode from the platform. It does not turn a plus sign into a space, so I replace plus signs first. The order matters: with A%2BB+team, the plus sign becomes a space and then %2B becomes a literal plus, giving "A+B team". Doing it the other way round would turn the real plus sign into a space too. The standard library's URLDecoder handles both steps, but it throws IllegalArgumentException on a malformed percent sequence, and an exception inside a navigation callback would bring the screen down over a badly written description. Uri.decode substitutes a replacement character instead, which suits text that is only meant for display.

The description is optional in OAuth, so the listener takes it as a nullable String. A parameter that is present but blank, such as error_description= with nothing after it, is of no more use to a screen than a missing one, so I map it to null as well. The screen then has a single condition for falling back to its own wording. The error code stays non-null, since notifyAuthError does not reach the call without one.

The comment above shouldOverrideUrlLoading has to change along with the behaviour, because it currently states that any callback without a code parameter returns false. It should now name both cases that return true, and make clear that the error case depends on a listener being set. The parameter names go into the companion object beside AUTH_CODE_PARAM_NAME.

The sign-in activity obtains this view by its id, and that keeps working unchanged. It gains nothing until it registers an error listener, though, and choosing what to show there is a separate step for the screen. I expect it will map access_denied to a gentle message and treat other codes as a general failure, but that decision does not belong in the view.

Tests should drive the view's WebViewClient with a stubbed WebResourceRequest. The cases worth pinning down are an error with an encoded description, an error without a description or with a blank one giving null, and an error with no listener set returning false. Two more should show that a callback holding both a code and an error reaches only the code listener, and that one holding neither calls no listener and returns false. A description containing both %2B and a plus sign would guard the decoding order.

@@ -1,6 +1,7 @@
 package coop.nisc.android.core.ui.webview
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -17,11 +18,23 @@
         fun onAuthCodeReceived(authCode: String)
     }
 
+    /**
+     * Told about a sign-in that came back to the callback URL with an error instead of a code.
+     */
+    interface OnAuthErrorListener{
+        /**
+         * @param error the OAuth error code, for example "access_denied"
+         * @param description readable text sent along with the error, or null if there is none
+         */
+        fun onAuthError(error: String, description: String?)
+    }
+
     interface OnPageLoadedListener{
         fun onPageLoaded()
     }
 
     private var onAuthCodeReceivedListener: OnAuthCodeReceivedListener? = null
+    private var onAuthErrorListener: OnAuthErrorListener? = null
     private var onPageLoadedListener: OnPageLoadedListener? = null
 
     fun setOnAuthCodeReceivedListener(onAuthCodeReceived: OnAuthCodeReceivedListener?){
@@ -32,6 +45,14 @@
         this.onPageLoadedListener = onPageLoaded
     }
 
+    /**
+     * While a listener is set, a callback that carries an error is reported to it and is not
+     * loaded. Without one, the WebView navigates to such a callback as to any other URL.
+     */
+    fun setOnAuthErrorListener(onAuthError: OnAuthErrorListener?) {
+        this.onAuthErrorListener = onAuthError
+    }
+
     init{
         setupWebViewClient()
         setupWebChromeClient()
@@ -40,9 +61,10 @@
 
     private fun setupWebViewClient(){
         webViewClient = object : WebViewClient() {
-            // Returning true stops the WebView from loading the callback URL. Every other URL, and
-            // any callback without a code parameter, returns false so the WebView navigates as
-            // usual.
+            // Returning true stops the WebView from loading the callback URL. That happens when the
+            // callback has a code parameter, or when it has an error parameter and an
+            // OnAuthErrorListener is set. Every other URL, and any other callback, returns false so
+            // the WebView navigates as usual.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // A null request makes this the string "null", which fails the prefix check and
                 // falls through to false.
@@ -55,6 +77,9 @@
                         onAuthCodeReceivedListener?.onAuthCodeReceived(authCode)
                         return true
                     }
+
+                    // Without a code the sign-in did not succeed, so look for the reason.
+                    return notifyAuthError(urlParams)
                 }
                 return false
             }
@@ -94,6 +119,31 @@
     }
 
     /**
+     * Passes the error of a callback without a code to the listener. Returns true if the listener
+     * was told, and false if no listener is set or the callback has no error parameter.
+     */
+    private fun notifyAuthError(urlParams: Map<String, String>): Boolean {
+        val listener = onAuthErrorListener ?: return false
+        val error = urlParams[AUTH_ERROR_PARAM_NAME] ?: return false
+
+        // A blank description is no use to the listener, so it is reported as a missing one.
+        val description = urlParams[AUTH_ERROR_DESCRIPTION_PARAM_NAME]
+                ?.let { decodeQueryValue(it) }
+                ?.takeIf { it.isNotBlank() }
+
+        listener.onAuthError(decodeQueryValue(error), description)
+        return true
+    }
+
+    /**
+     * Decodes a form-encoded query value. Uri.decode leaves + alone, so each + becomes a space
+     * first; an encoded %2B still ends up as a literal +.
+     */
+    private fun decodeQueryValue(value: String): String {
+        return Uri.decode(value.replace("+", " "))
+    }
+
+    /**
      * Splits the text after the first ? on & and each piece at its first =. For example,
      * "...?code=ab=c&state" yields {code=ab=c}: the piece without = is dropped, and a repeated key
      * keeps its last value.
@@ -120,5 +170,7 @@
         const val QUERY_PARAM_DELMITER= "&"
         const val QUERY_KEY_VALUE_DELIMITER= "="
         const val AUTH_CODE_PARAM_NAME= "code"
+        const val AUTH_ERROR_PARAM_NAME= "error"
+        const val AUTH_ERROR_DESCRIPTION_PARAM_NAME= "error_description"
     }
 }
